Tapping the pay button twice, or choosing WeChat and then Alipay before the first answer comes back, creates more than one game order on the server. The presenter starts a new order request on every call to getWxPay or getAliPay, even while another is still running. The view then gets two success callbacks and may open the payment screen twice. This can charge the user twice. Only one order request should run at a time. Further requests should be ignored until the current one finishes or fails. Retrying after a failure must still work.

Today getWxPay and getAliPay each build a fresh chain on every call. The chain fetches the service from RetrofitAPPManage and calls getGameWXPay or getGameAliPay with the map. It then composes the lifecycle binding, the scheduler transformer and normalResult, and subscribes. Nothing remembers that a request has already been sent. The Disposable returned by subscribe is thrown away, and the presenter has no field that records an order in flight. Each call therefore reaches the server and creates an order there.

This matters more for these two methods than for getPayment. getPayment only reads the payment types, so a repeated call costs a second lookup and nothing more. getWxPay and getAliPay create a game order. Take a user who taps the WeChat button twice inside the network delay. Under the present lines that gives two getGameWXPay calls and two orders, and onWxPaySuccess runs twice with two different WeChatPayBean values. The view probably starts the WeChat payment flow once per callback. Mixing the two methods is no safer: getWxPay followed quickly by getAliPay gives one order of each kind, then onWxPaySuccess and onAliPaySuccess in whatever order the answers arrive.

The fix belongs here because both entry points pass through this presenter. The view could disable its buttons, but it would have to cover every way of starting a payment, and it would have to turn them back on after an error. The presenter already holds the one thing that knows when a request has finished, which is its subscription. So I keep the Disposable from the two order chains in a single field, mOrderDisposable. The field is shared by WeChat and Alipay because both create the same kind of order. A small private check, isOrderPending, is true while that field is set and not yet disposed. Each order method returns at once when the check is true. Otherwise it stores the new subscription in the field, which is what subscribe already returns.

I considered disposing the earlier subscription and starting the new request, the usual switch-to-latest pattern. That is wrong here. Disposing only stops the client from listening. The server may already have created the first order, and its payment data would then be dropped without trace. Ignoring the later call keeps the first order as the one the user pays for. I also considered a boolean flag set before the request and cleared in a doFinally step. That needs one more operator in both chains and another state to keep in step. RxJava's own subscription objects already mark themselves disposed once they have delivered an error or completed. The stored Disposable gives that answer directly.

Failure and retry need care. After onFailure the subscription is disposed. A user who taps again after a network error has isOrderPending false, so a new order request goes out as it should. The same holds when the lifecycle binding ends the stream because the view is going away. That termination disposes the subscription too, so a stale field cannot block anything for good. The field starts as null, so the first call always proceeds.

There is a narrow window. If the service returns an Observable, onWxPaySuccess or onAliPaySuccess runs on the next item, and the subscription counts as disposed only after the completion that follows. If the view started a second order from inside that success callback, the presenter would probably ignore it. Nothing in this flow should do that, since a successful order leads to the payment SDK and not to another order. I note it rather than design around it.

Callers see one change only: a call to getWxPay or getAliPay made while an order request is pending now does nothing and produces no callback. The first request still delivers its own success or failure exactly as before. getPayment is left alone. It does not create orders, and gating it with the order flag would block the payment type lookup for no reason. The single onFailure for all three requests stays as it is. That is a separate weakness, and changing it would mean changing the contract outside this presenter.

The header comment currently lists only the shared chain and the shared onFailure. It should also state the new rule: order requests do not overlap, and a call made while one is pending is ignored. Otherwise the next reader may think the early return is a bug. The check itself gets a short comment explaining why a disposed subscription means the request is over. The Disposable type needs an import from io.reactivex.disposables, placed next to the existing io.reactivex.functions import.

A test should use a fake service whose order call returns a subject that does not emit. It should call getWxPay twice and assert that the service was asked once. It should then call getAliPay and assert it is also ignored while the first request is open. Next the subject should emit an error: onFailure should run once, and a further getWxPay call should reach the service again. A last case completes the subject normally and checks that a new order can then be started.

As a concrete check, take getWxPay(map) followed by getAliPay(map) before any answer. Under the present lines two order endpoints are called and two orders exist. Under the new lines getWxPay stores its subscription, and getAliPay finds isOrderPending true and returns. Only getGameWXPay is called, and only onWxPaySuccess or onFailure arrives.

@@ -3,6 +3,9 @@
  * creates a game order and returns a WeChatPayBean or an AliPayBean. All three requests use the
  * same chain of lifecycle binding, scheduler transformer and BaseResponse unwrapping. All three
  * report errors to the same onFailure, so the callback alone does not show which request failed.
+ * Only one order request runs at a time: a call to getWxPay or getAliPay made while an earlier
+ * order request has not yet finished or failed is ignored, so a repeated tap cannot create a second
+ * order.
  */
 package com.melleno.module_find.presenter;
 
@@ -16,11 +19,22 @@
 import com.melleno.module_find.contract.GamePayContract;
 import com.melleno.module_find.http.FindApiService;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
 public class GamePayPresenter extends RXPresenter<GamePayContract.View> implements GamePayContract.Presenter {
+    private Disposable mOrderDisposable;
+
+    /**
+     * An order request counts as pending until its subscription ends. The subscription is marked
+     * disposed once it has delivered an error or completed, or when the lifecycle binding ends it.
+     */
+    private boolean isOrderPending() {
+        return mOrderDisposable != null && !mOrderDisposable.isDisposed();
+    }
+
     @Override
     public void getPayment(String usrId, String usrHash) {
         RetrofitAPPManage
@@ -45,7 +59,10 @@
 
     @Override
     public void getWxPay(Map<String, String> map) {
-        RetrofitAPPManage
+        if (isOrderPending()) {
+            return;
+        }
+        mOrderDisposable = RetrofitAPPManage
                 .getInstance()
                 .getBaseService(FindApiService.class)
                 .getGameWXPay(map)
@@ -67,7 +84,10 @@
 
     @Override
     public void getAliPay(Map<String, String> map) {
-        RetrofitAPPManage
+        if (isOrderPending()) {
+            return;
+        }
+        mOrderDisposable = RetrofitAPPManage
                 .getInstance()
                 .getBaseService(FindApiService.class)
                 .getGameAliPay(map)
